Reading a commuting condition quietly drops any key the adapter does not know, so a payload with a misspelled field such as "ridetime" or "transfercount" is accepted, and the real value is lost without a sign. Mostly the failure only shows up as a confusing missing-rideTime error. Sometimes it shows up not at all, as with transferCount. We want an opt-in strict mode that rejects unknown keys with a clear message. It should list every unknown key in the object together with where the object sits in the document. The current lenient behaviour should remain the default for existing callers.

The read path collects station, rideTime and transferCount into locals while it walks the object. Any key that selectName cannot match against the options table comes back as -1. That branch calls nextName to consume the name and skipValue to drop the value, and the loop moves on. Nothing records that this happened. After endObject, the only checks are the null test on station and the isSet$rideTime flag, and those feed a NullPointerException built through KotshiUtils.appendNullableError.

That leniency is usually what a JSON adapter wants, but it hides a whole class of mistakes. Take {"station":{...},"ridetime":20}. The lower-case key is unknown and gets skipped, isSet$rideTime stays false, and the caller sees a NullPointerException that says rideTime is missing, even though the payload clearly tried to send it. With {"station":{...},"rideTime":20,"transfercount":2} it is worse. transferCount is nullable, so the adapter returns a CommutingCondition whose transfer count is null, and no error is raised at all. A strict mode would turn both cases into an explicit complaint about the key that was actually wrong.

The one existing caller builds the adapter with new KotshiCommutingConditionJsonAdapter(moshi) from the domain-model factory. That call has to keep compiling and keep its present behaviour. So the strictness belongs in a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is stored in a final field next to stationAdapter. The toJson side is untouched, because writing only ever emits the three known keys.

One option is to throw from inside the -1 branch the moment an unknown name appears. I prefer to keep consuming the value and only note the name, then fail after endObject. That mirrors how the file already reports missing fields: the comment above the null checks explains that a single exception names every missing field through one shared builder. Collecting unknown keys in their own StringBuilder gives the same property, so one error lists every stray key in the object. Finishing the object before failing also means the reader has consumed the whole value.

Another option is to lean on the reader's own strictness setting rather than a flag on this adapter. But that setting belongs to whoever creates the reader and applies to every adapter in the tree. The need here is specific to this type's key set, and the factory decides how this adapter is built. A constructor argument keeps the choice local and explicit.

For the exception type, NullPointerException is what the file uses for absent required fields, and it would be misleading for a key that is present but unexpected. Moshi's JsonDataException is the natural fit for malformed data, so I import it from com.squareup.moshi alongside the adapter, reader and writer classes the file already imports.

The message should say where the object is. After endObject the reader's path already points past the object, so I capture jsonReader.getPath() just before beginObject. I only do this when failOnUnknownKeys is set, so the lenient path does no extra work. For a top-level object that path is "$". For an object nested inside some list it would be the element's path, probably something like an index under the enclosing property. The final message reads like: Unknown keys "walk", "extra" for CommutingCondition at $.

Ordering matters when both problems occur. In strict mode I check the unknown keys right after endObject, before the station and rideTime checks. With {"rideTime":20,"foo":1} the lenient adapter throws a NullPointerException naming station, as it does today. The strict adapter instead throws a JsonDataException naming "foo". The unknown key is the more likely root cause, because a mistyped required key also leaves its field unset. Reporting it first points at the real fault. With no unknown keys present, strict mode falls through to exactly the existing missing-field checks and messages.

Inside the -1 branch, nextName now returns into a local so the name can be kept. Declaring a local directly under a case label is legal Java, and -1 is the last label in the switch, so nothing can jump over the declaration into later code. The joining logic starts the builder on the first unknown key and puts ", " before each later one. Each name is wrapped in double quotes so an empty or whitespace key is still visible in the message. Duplicate unknown keys are simply listed twice, which is honest about the input.

Comments need mending in two places. The header says reading "skips unknown keys" and then describes the NullPointerException. It now has to explain the default skip, the strict alternative, and that the strict check runs before the null checks. The comment on the -1 case explains why nextName precedes skipValue. It gains a sentence saying that in strict mode the name is remembered and the object is still consumed before failing.

Tests should pin several behaviours. The one-argument constructor still returns a full CommutingCondition for {"station":{...},"rideTime":20,"walk":5}, with rideTime 20 and a null transferCount. The strict adapter rejects the same input with a JsonDataException whose message contains "walk" and "$". A strict read with two unknown keys names both in encounter order. A strict read of {"rideTime":20,"foo":1} yields the JsonDataException and not the station NullPointerException. A strict read of a valid object with all three keys still succeeds. A null top-level value still returns null in both modes, since the null peek happens before any of the new code runs. A test reading a list of objects would confirm the reported path identifies the element.

Nothing about the stored JSON format changes. Keys, their order on write and the treatment of null transferCount all stay as they are. The lenient default keeps every existing payload readable, and only code that opts in through the two-argument constructor sees the stricter behaviour.

@@ -1,13 +1,16 @@
 /*
  * Converts CommutingCondition values to and from JSON objects keyed station, rideTime and
  * transferCount. The nested station goes through a SuggestedStation adapter that the constructor
- * fetches once from Moshi. Reading gathers the fields into locals and skips unknown keys. It then
- * throws a NullPointerException if station ended up null or rideTime never received a number;
+ * fetches once from Moshi. Reading gathers the fields into locals and by default skips unknown
+ * keys; an adapter built with failOnUnknownKeys set still reads the whole object but then throws a
+ * JsonDataException naming every unknown key, before any other check. It then throws a
+ * NullPointerException if station ended up null or rideTime never received a number;
  * transferCount may stay null. Writing emits the three keys in a fixed order.
  */
 package net.synolix.property.model.search;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,9 +29,25 @@
 
   private final JsonAdapter<SuggestedStation> stationAdapter;
 
+  /**
+   * When true, fromJson rejects keys outside station, rideTime and transferCount instead of
+   * skipping them.
+   */
+  private final boolean failOnUnknownKeys;
+
   public KotshiCommutingConditionJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when failOnUnknownKeys is true, fails on any key it does not map to a
+   * CommutingCondition field. Unknown values are still consumed first, so the error reports all of
+   * them at once.
+   */
+  public KotshiCommutingConditionJsonAdapter(Moshi moshi, boolean failOnUnknownKeys) {
     super("KotshiJsonAdapter(CommutingCondition)");
     this.stationAdapter = moshi.adapter(SuggestedStation.class);
+    this.failOnUnknownKeys = failOnUnknownKeys;
   }
 
   @Override public void toJson(JsonWriter jsonWriter, CommutingCondition commutingCondition) throws
@@ -51,6 +70,8 @@
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             return jsonReader.nextNull();
         }
+        // Taken before beginObject so the message points at the object itself, not past it.
+        String path = failOnUnknownKeys ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         SuggestedStation station = null;
         int rideTime = 0;
@@ -59,6 +80,7 @@
       // example, {"station":{...}} leaves the flag false and fails, even though rideTime holds 0.
       boolean isSet$rideTime = false;
       StringBuilder exception = null;
+      StringBuilder unknownKeys = null;
 
       while (jsonReader.hasNext()) {
           int index = jsonReader.selectName(options);
@@ -87,13 +109,22 @@
                   break;
 
               // selectName returns -1 for a key outside options without consuming it, so nextName
-              // must read the name before skipValue drops its value.
+              // must read the name before skipValue drops its value. In strict mode the name is
+              // remembered so the whole object is still consumed before the adapter fails.
               case -1:
-                  jsonReader.nextName();
+                  String unknownName = jsonReader.nextName();
                   jsonReader.skipValue();
+                  if (failOnUnknownKeys) {
+                      unknownKeys = unknownKeys == null ? new StringBuilder() : unknownKeys.append(", ");
+                      unknownKeys.append('"').append(unknownName).append('"');
+                  }
           }
       }
       jsonReader.endObject();
+      // Unknown keys win over missing fields: a mistyped required key also leaves its field unset.
+      if (unknownKeys != null) {
+        throw new JsonDataException("Unknown keys " + unknownKeys + " for CommutingCondition at " + path);
+      }
       // Errors share one builder, so a single exception names every missing field, e.g. both
       // station and rideTime.
       if (station == null) {
